The support-us panel does its full display work every time it is attached to a window. It builds a new Markdown renderer and parses and lays out the same few paragraphs, even when the text it is about to show is already there. Screens that detach and reattach the panel pay for that on the UI thread with no visible gain. Reattaching a panel whose message and device configuration are unchanged should leave its text as it stands. A change of selected language or of configuration must still show up at the next attach, as it does today.

The cost sits in onAttachedToWindow. On every call it looks up tv_support_us, creates a MarkdownRenderer from the current context, reads the selected language tag, resolves a message and calls setMarkdown with it. Nothing in the method asks whether the TextView already shows that message, and the class comment says as much: the view holds no instance fields, so all display work is redone on attach.

Attach is not a once-per-view event. A view that lives in a pager, a recycled list or a container that swaps its children goes through it repeatedly, always on the UI thread and usually in the middle of a transition. I don't know how often this panel is moved about like that, but the waste is plain from the code: the second attach with the same language produces the same text from the same source. The expensive parts are most likely creating the renderer, parsing the Markdown and the layout that follows new text. The tag lookup is probably small beside them.

The lookup itself has to stay on every attach. The file header promises that a change of selected language appears the next time the view is attached, and this method is where it gets noticed. So I keep the path from tag to message as it is and put the decision after it, once the message is known and a missing one has become the empty string. Only the rendering becomes conditional.

What to compare matters. Remembering the Language looks natural, but an unmapped tag might resolve to null, and null would then mean both "nothing rendered yet" and "rendered for no known language". The message avoids that. It is the actual input of setMarkdown, and it is never null by the time I compare it, so a null renderedMessage can only mean that nothing has been rendered. It also stays right if two tags lead to the same text. When the string is the same instance as last time, equals returns at once without looking at the characters.

The message is not the only input, though. The renderer is created from the context, and it probably derives sizes such as margins from density or font scale. Today a configuration change that the activity survives is picked up at the next attach, because the renderer is built afresh. If I compared only the message, a panel could keep spacing from the old configuration. So I also remember the Configuration in force at the last rendering and require it to be equal.

That remembered value must be a copy. The object returned by getResources().getConfiguration() can be updated in place, so holding the reference would mean comparing the object with itself and always finding it equal. I take the copy only when rendering, so a skipped attach allocates nothing for it. Overriding onConfigurationChanged is the other obvious route, but a detached view doesn't receive that callback, and the time spent detached is exactly the gap that matters here. Comparing at attach covers both cases.

I compare the whole Configuration and not just density and font scale. That means a rotation which the view survives leads to one rendering that may not be needed. I accept that: choosing individual fields would rest on knowing exactly what the renderer reads, and an extra rendering costs no more than every attach costs now, whereas a missed one leaves a visible fault.

Keeping the renderer in a field is another option, and I decide against it. Once repeated attaches skip the work, a renderer is needed only for the first rendering and after a real change, and in the configuration case the old one would have to be thrown away anyway. Creating it where it is used keeps its lifetime simple. Sharing rendered text between panels in a static would be worse, since that text could carry styling tied to one context.

Take a panel whose selected language is Spanish, attached three times. At present each attach creates a renderer and calls setMarkdown with the message that ends in "¡Agradecemos sinceramente a todos por su apoyo!", three renderings in all. With the check, the first attach finds renderedMessage null and renders. The second and third find an equal message and an equal configuration and stop there, so there is one rendering. If the selection moves to a language with different text before a fourth attach, the strings differ and the panel renders again.

Take next a tag with no matching message. The message becomes "", and today "" is passed to setMarkdown on every attach. With the check, "".equals(null) is false on the first attach, so the view is still filled with the empty string once, and later attaches skip it. And if fontScale goes from 1.0 to 1.3 while the panel is detached, the message is equal but the configurations are not, so the next attach renders, just as it does now.

The state is recorded only after setMarkdown returns, so an exception during rendering leaves the panel unmarked and the next attach tries again. The lookup of tv_support_us moves along with the rendering, and a layout without that view still fails with a NullPointerException on its first attach, though now after the language lookup. One difference remains: if other code writes its own text into the inner TextView, a reattach with the same message no longer overwrites it. I think nobody does that, but it has to be checked.

The comments that describe the old behaviour need to follow: the header, the class comment and the constructor remark about who relies on tv_support_us. The constructors keep their signatures, and the existing test, which builds the view from an activity, goes on working. A test should attach, detach and reattach with one language and check that getText on the TextView returns the same object. It should then switch the language and check that the text changes, and do likewise for a changed font scale and for an unmapped tag.

@@ -1,14 +1,16 @@
 /*
  * A support-us panel. The constructors inflate a fixed layout into this frame. Each time the view
  * is attached to a window, it reads the selected language tag, maps it to a Language, picks that
- * language's text from supportMessages and hands it to a MarkdownRenderer that fills the
- * tv_support_us TextView. The only shared state is the static supportMessages map, which is read
- * here and never written. Because the lookup happens on attach rather than in the constructor, a
- * change of selected language shows up the next time the view is attached.
+ * language's text from supportMessages and, unless that text is already on display, hands it to a
+ * MarkdownRenderer that fills the tv_support_us TextView. The only shared state is the static
+ * supportMessages map, which is read here and never written. Because the lookup happens on attach
+ * rather than in the constructor, a change of selected language shows up the next time the view is
+ * attached.
  */
 package com.welbetec.pokedex.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 import unnamed.ObjectUtils;
 
 /**
- * FrameLayout subclass whose content comes entirely from the inflated layout. It holds no instance
- * fields, so all display work is redone in onAttachedToWindow.
+ * FrameLayout subclass whose content comes entirely from the inflated layout. Its instance fields
+ * only remember what was rendered last, so that onAttachedToWindow can skip the Markdown work when
+ * a reattach would produce the same text again.
  */
 public final class MivaBexView extends FrameLayout {
 
@@ -99,6 +102,18 @@
     ));
 
     /**
+     * Markdown source that tv_support_us was last filled from, or null while nothing has been
+     * rendered. An unmapped language is recorded as the empty string, so null never stands for it.
+     */
+    private String renderedMessage;
+
+    /**
+     * Copy of the resource configuration in force at that rendering. It has to be a copy because
+     * the object held by Resources can be updated in place.
+     */
+    private Configuration renderedConfiguration;
+
+    /**
      * Constructor for creating the view in code. With no attributes it ends at the four-argument
      * constructor with defStyleAttr 0 and mask 8.
      */
@@ -130,7 +145,7 @@
         super(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, 0);
 
         // Inflating with this view as the parent attaches the layout's children directly to it.
-        // onAttachedToWindow relies on tv_support_us being present from this point.
+        // renderMessage relies on tv_support_us being present from this point.
         inflate(context, R.layout.pokedex_layout_view_support_us, this);
     }
 
@@ -138,13 +153,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        TextView findViewById = findViewById(R.id.tv_support_us);
-        // getClass on the result throws NullPointerException if the layout has no tv_support_us,
-        // so a missing view fails here rather than inside the renderer.
-        findViewById.getClass();
-        // A new renderer is created from the current context on each attach; none is kept between
-        // attaches.
-        MarkdownRenderer render = MarkdownRenderer.create(getContext());
+        // The lookup runs on every attach, because this is where a change of selected language is
+        // noticed. Only the rendering further down is skipped when nothing has changed.
         String languageTag = LocaleNames.getSelectedLanguageTag();
         // The tag goes through LanguageLookup.fromTag so it can match the Language keys of
         // supportMessages. The map is raw, hence the String cast on the next line.
@@ -155,6 +165,36 @@
         if (customMessage == null) {
             customMessage = "";
         }
-        render.setMarkdown((TextView) findViewById, customMessage);
+        if (!isRendered(customMessage)) {
+            renderMessage(customMessage);
+        }
+    }
+
+    /**
+     * Tells whether tv_support_us was already filled from this message under the current
+     * configuration. The configuration counts because the renderer is created from the context, so
+     * a new density or font scale may call for a new rendering of the same message.
+     */
+    private boolean isRendered(String message) {
+        return message.equals(renderedMessage)
+                && getResources().getConfiguration().equals(renderedConfiguration);
+    }
+
+    /**
+     * Fills tv_support_us from the message and remembers what was rendered. The fields are set
+     * last, so a rendering that throws is tried again on the next attach.
+     */
+    private void renderMessage(String message) {
+        TextView supportText = findViewById(R.id.tv_support_us);
+        // getClass on the result throws NullPointerException if the layout has no tv_support_us,
+        // so a missing view fails here rather than inside the renderer.
+        supportText.getClass();
+        // The renderer is created from the current context and not kept, since it is needed again
+        // only after the message or the configuration has changed.
+        MarkdownRenderer render = MarkdownRenderer.create(getContext());
+        render.setMarkdown(supportText, message);
+
+        renderedMessage = message;
+        renderedConfiguration = new Configuration(getResources().getConfiguration());
     }
 }
